The location tab opens its near-by screens inconsistently. On phones the messages screen gets a fragment tag, but on tablets it gets none, and the people screen gets no tag on either kind of device. A host activity therefore cannot find the open people screen, or the tablet messages screen, with a tag lookup, for example after a configuration change. Every near-by screen opened from this tab should carry a stable tag that is public and the same on phones and tablets. The phone messages screen should keep the tag it has today.

Today the messages row and the people row each build their own FragmentTransaction in both host branches. There are four nearly identical blocks: begin the transaction, call replace on the host container, commit. Only one of the four passes a tag. That is the phone messages branch, which uses the literal "UIMESSAGENEARMESCREEN". The comment there says so openly: findFragmentByTag finds the screen on phones but not on tablets. The people blocks pass no tag at all, and the phone people comment adds that no reference to that fragment is kept.

So a host that wants to reach the open people screen has no way to do it. No field holds it and no tag names it. On tablets the messages screen can only be reached through the messageNearByMeTabletScreen field, which is lost when the activity is recreated. The hosts already rely on tags elsewhere. MainActivity recovers the location tab itself with findFragmentByTag("UILOCATION"), so tag lookup is the recovery pattern this program expects. The gap is simply that three of the four fragment-opening branches never join in.

What I want is every near-by screen opened from this tab tagged in both hosts, with tags a host can name without copying a string literal. I plan two public constants on the fragment. MESSAGE_NEAR_BY_TAG keeps the exact value "UIMESSAGENEARMESCREEN", so any phone code that already looks that string up still works. PEOPLE_NEAR_BY_TAG gets the value "UIPEOPLENEARMESCREEN". The constants are public and static because the hosts are the ones that will do the lookups.

To make the tag hard to forget again, I'll route all four transactions through one private helper, openNearByScreen. It takes the fragment manager, the container id, the fragment and the tag, then replaces and commits. The four branches keep their own differences: which host flag they set, which container id they use, and whether they store the fragment on the host. Only the repeated transaction code moves into the helper. That needs an import for the support FragmentManager, since getSupportFragmentManager returns that type. FragmentTransaction is still used inside the helper, so its import stays.

I considered other routes. One is to give the hosts a field for the people screen, the way MainActivity has nearByScreen. That means changing both activities, and it still wouldn't survive recreation the way a tag does. Another is to add the transactions to the back stack so the back button returns here. But the hosts already handle back themselves through isNearByOpen, isSubScreenOpen, messageNearByMeOpened and peopleNearByMeOpened, and a back stack entry would probably fight with that logic. Tagging changes nothing about navigation. It only makes the fragments findable.

Using the same tag value on both devices is deliberate. A fragment only ever lives in one host, so there is no collision between mainFragmentContainer and tabletFragmentContainer. A shared name also lets code shared between phone and tablet do a single lookup. Replace removes whatever sits in the container, including this location fragment and any earlier near-by screen, so two fragments with the same tag never exist side by side from these taps. One thing still has to be checked: that TabletMainActivity does not already use "UIMESSAGENEARMESCREEN" for some other fragment. I expect it does not, since the tablet branch has never tagged anything.

Two examples show the difference. On a tablet, after tapping the messages row, findFragmentByTag("UIMESSAGENEARMESCREEN") returns null today. With the change it returns the UIMessageNearByMeTabletScreen that was just created, the same object held in messageNearByMeTabletScreen. On a phone, after tapping the people row, no tag lookup can find the UIPeopleNearByMeTab today. With the change, findFragmentByTag("UIPEOPLENEARMESCREEN") returns it. The phone messages case returns the same fragment under the same tag before and after.

The flags are set before the transaction exactly as now. The phone messages branch still stores its fragment in nearByScreen before committing, and the tablet branch still stores it in messageNearByMeTabletScreen. The only reordering is that the fragment is now created before the transaction begins rather than just after. Nothing is read between those steps, so the order has no effect. The subjects row is untouched, because it delegates fully to host methods and never builds a transaction here.

Some comments become false and need fixing. The phone messages comment about tagging only on phones goes. The people comment now says the fragment is still not referenced but can be found by its tag. The file header gets a sentence saying that the messages and people screens carry the same tag in both hosts.

A test should tap each of the two rows under each host, let the transaction run, and assert three things. The lookup by the matching constant returns an instance of the expected class. The other constant returns null. The host flag for that row is true. A further case should confirm the phone messages tag string is still "UIMESSAGENEARMESCREEN", so existing lookups keep working.

@@ -4,13 +4,15 @@
  * onActivityCreated must run after that, because it casts the stored host to decide how to set up
  * the toolbar and what each row does. The phone host (MainActivity) and the tablet host
  * (TabletMainActivity) each get their own toolbar setup and their own fragment container. The rows
- * replace this fragment in that container, or call a host method for subjects.
+ * replace this fragment in that container, or call a host method for subjects. The messages and
+ * people screens carry the same tag in both hosts, so either host can look them up by tag.
  */
 package com.tibco.tibbr.android.controllers;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,22 @@
 	
 	/* Calling activity */
 	Context activity;
+	
+	/* Tag of the messages near by screen opened from this tab, on phones and tablets alike */
+	public static final String MESSAGE_NEAR_BY_TAG = "UIMESSAGENEARMESCREEN";
+	
+	/* Tag of the people near by screen opened from this tab, on phones and tablets alike */
+	public static final String PEOPLE_NEAR_BY_TAG = "UIPEOPLENEARMESCREEN";
+	
+	/**
+	 * Replaces this fragment in the host container with a near by screen and tags it, so the
+	 * host can find the open screen with findFragmentByTag on phones and tablets alike.
+	 */
+	private void openNearByScreen(FragmentManager fragmentManager, int containerId, Fragment screen, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(containerId, screen, tag);
+		transaction.commit();
+	}
 	
 	/**
      * {@inheritDoc}
@@ -129,20 +147,15 @@
 					// than here, because this fragment is replaced by the transaction below and
 					// stops being the owner.
 					mainActivity.isNearByOpen = true;
-					FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
 					mainActivity.nearByScreen = new UIMessagesNearByMeScreen();
-					// Only the phone branch tags the fragment, so
-					// findFragmentByTag("UIMESSAGENEARMESCREEN") finds it on phones but not on
-					// tablets.
-					transaction.replace(com.tibco.tibbr.android.R.id.mainFragmentContainer, mainActivity.nearByScreen, "UIMESSAGENEARMESCREEN");
-					transaction.commit();
+					// Both hosts tag the messages screen with the same tag, so
+					// findFragmentByTag(MESSAGE_NEAR_BY_TAG) finds it on phones and tablets.
+					openNearByScreen(mainActivity.getSupportFragmentManager(), com.tibco.tibbr.android.R.id.mainFragmentContainer, mainActivity.nearByScreen, MESSAGE_NEAR_BY_TAG);
 				}else if(activity instanceof TabletMainActivity){
 					TabletMainActivity tabletActivity = (TabletMainActivity)activity;
 					tabletActivity.messageNearByMeOpened = true;
-					FragmentTransaction transaction = tabletActivity.getSupportFragmentManager().beginTransaction();
 					tabletActivity.messageNearByMeTabletScreen = new UIMessageNearByMeTabletScreen();
-					transaction.replace(com.tibco.tibbr.android.R.id.tabletFragmentContainer, tabletActivity.messageNearByMeTabletScreen);
-					transaction.commit();
+					openNearByScreen(tabletActivity.getSupportFragmentManager(), com.tibco.tibbr.android.R.id.tabletFragmentContainer, tabletActivity.messageNearByMeTabletScreen, MESSAGE_NEAR_BY_TAG);
 				}
 				
 			}
@@ -157,18 +170,14 @@
 					MainActivity mainActivity = (MainActivity)activity;
 					AppLogger.logDebug("MainActivity:callPeopleNearByMeScreen");
 					// The people screen sets the host's general sub-screen flag instead of the
-					// near-by flag used for messages, and no reference to the new fragment is
-					// kept.
+					// near-by flag used for messages. No reference to the new fragment is kept,
+					// but its tag lets the host find it again.
 					mainActivity.isSubScreenOpen = true;
-					FragmentTransaction transaction = mainActivity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(com.tibco.tibbr.android.R.id.mainFragmentContainer, new UIPeopleNearByMeTab());
-					transaction.commit();
+					openNearByScreen(mainActivity.getSupportFragmentManager(), com.tibco.tibbr.android.R.id.mainFragmentContainer, new UIPeopleNearByMeTab(), PEOPLE_NEAR_BY_TAG);
 				}else if(activity instanceof TabletMainActivity){
 					TabletMainActivity tabletActivity = (TabletMainActivity)activity;
 					tabletActivity.peopleNearByMeOpened = true;
-					FragmentTransaction transaction = tabletActivity.getSupportFragmentManager().beginTransaction();
-					transaction.replace(com.tibco.tibbr.android.R.id.tabletFragmentContainer, new UIPeopleNearByMeTab());
-					transaction.commit();
+					openNearByScreen(tabletActivity.getSupportFragmentManager(), com.tibco.tibbr.android.R.id.tabletFragmentContainer, new UIPeopleNearByMeTab(), PEOPLE_NEAR_BY_TAG);
 				}
 				
 			}
